The preference lookup in the XML parser can answer only one question: what value the entry "gsma.joyn.enabled" has. Let callers in the package ask for any entry of a preference map by its name. String entries, which hold their value as text between the tags, should be readable too; today such text makes the lookup fail with a parser exception, even when it belongs to an unrelated entry. Tags without a name, such as members of a string set, should be passed over rather than crash the lookup. The existing three-argument call must keep finding the joyn flag as it does now.

The lookup takes a tag name from its caller, so it looks general, but readParamValue compares the name attribute with the literal "gsma.joyn.enabled" and gives "" for everything else. A caller who wants another setting from the same map has no way to say so. The choice of tag is open while the choice of entry is fixed, and that is the gap to close.

Making the name a parameter is not enough on its own. After the comparison the method calls nextTag and then requires an end tag. That suits an entry such as a boolean, which carries its value in an attribute and has nothing inside. A string entry in an Android preference map is written with its value as text between the tags, and nextTag throws an XmlPullParserException on any text that is not whitespace. This happens whether or not the entry is the wanted one, because nextTag runs in both cases. A string lookup would therefore stop at the first non-empty string in the map.

There is a second obstacle for strings. A string set is stored as a tag with nested string tags that have no name attribute. For those relType is null, and relType.equals throws a NullPointerException. Turning the comparison round, so that the requested name is the receiver, lets such tags give "" and the search go on. It also means that a nameless boolean is skipped instead of crashing the lookup, which I consider right for the same reason.

For the interface, I keep the three-argument findParamValue and have it pass the joyn name to a new four-argument form that does the work. JoynClientUtils calls it with "map" and "boolean" and assigns the result, so that line has to compile and behave as before. Changing the signature in place would force an edit there for no gain. The literal moves into a constant, since it is now a default of one entry point and no longer a rule inside the reader.

For the value, I read the attribute first and turn to nextText only when the attribute is absent and the tag is "string". I could use nextText for every tag without a value attribute, but then a boolean named "gsma.joyn.enabled" with no value would give "" where it gives null today, and the loop would carry on instead of stopping. Limiting the text path to string tags leaves that case alone. nextText also ends on the end tag, so the existing check after it still holds, and it has to run for unwanted strings too in order to get past their text.

Take a map holding a string entry named "lang" with the text en. Today a lookup with the tag "string" gets a name that does not match, reaches nextTag, meets the text and throws XmlPullParserException. With the new lines, asking for "lang" among the "string" tags returns "en". Now take a map with a boolean "other" set to "true", followed by "gsma.joyn.enabled" set to "false". The three-argument call gets "" for the first and "false" for the second, now as before, while asking for "other" by name returns "true" at once.

The meaning of "" deserves a plain statement. The caller keeps reading tags until one gives something other than "", so a wanted string that is empty looks the same as one that is absent while other strings exist. I keep that rule, because changing it would alter what the present call returns, and I say so in the comment on the new form. A string tag that contains another element still ends in an XmlPullParserException, now from nextText instead of the end tag check.

Tests should pin the joyn lookup by the old call with the flag placed after another boolean, a boolean found by a different name, and a string found behind an unrelated non-empty string. One more should put a string set before the wanted string, so that the nameless members are covered. A last one should check that an empty wanted string gives "", and that a map with no tag of the requested kind gives null.

@@ -19,6 +19,10 @@
  */
 public class CapabilityXmlParser {
     private static final String NAMESPACE = null;
+    // Entry read when the caller does not name one.
+    private static final String JOYN_ENABLED_ENTRY = "gsma.joyn.enabled";
+    // Tag of the preference entries that hold their value as text, not in a value attribute.
+    private static final String TEXT_ENTRY_TAG = "string";
     private ArrayList<Characteristic> characteristics;
     private Characteristic currentCharacteristic;
     private Stack<Characteristic> characteristicStack;
@@ -99,11 +103,24 @@
     }
 
     /**
-     * Finds the value of the first tag with the given name that gives one.
+     * Finds the value of the "gsma.joyn.enabled" entry among the tags with the given name.
      *
      * @return the value, "" if no such tag gives one, or null if no such tag is found
      */
     static String findParamValue(InputStream is, String xmlNamespace, String findTagName) throws IOException, XmlPullParserException {
+        return findParamValue(is, xmlNamespace, findTagName, JOYN_ENABLED_ENTRY);
+    }
+
+    /**
+     * Finds the value of the given entry among the tags with the given name. The value of a
+     * "string" tag without a value attribute is its text.
+     *
+     * @param findTagName tag of the entry, such as "boolean" or "string"
+     * @param entryName   name attribute of the entry
+     * @return the value, "" if no such tag gives one or the value is empty, or null if no such tag
+     * is found
+     */
+    static String findParamValue(InputStream is, String xmlNamespace, String findTagName, String entryName) throws IOException, XmlPullParserException {
         String param_value = null;
 
         XmlPullParser parser = Xml.newPullParser();
@@ -121,7 +138,7 @@
             // Starts by looking for the entry tag
             if (name.equals(findTagName)) {
                 // Tags named findTagName are read in turn until one gives a value other than "".
-                param_value = readParamValue(parser, findTagName);
+                param_value = readParamValue(parser, findTagName, entryName);
                 if (!"".equals(param_value))
                     break;
             }
@@ -130,17 +147,23 @@
     }
 
     // Parses the contents of an entry.
-    private static String readParamValue(XmlPullParser parser, String parentTag) throws IOException, XmlPullParserException {
+    private static String readParamValue(XmlPullParser parser, String parentTag, String entryName) throws IOException, XmlPullParserException {
         String result = "";
         parser.require(XmlPullParser.START_TAG, NAMESPACE, parentTag);
         String tag = parser.getName();
         String relType = parser.getAttributeValue(null, "name");
-        // A value is returned only when the tag's name attribute is "gsma.joyn.enabled"; otherwise
-        // the result is "". nextTag moves to the end tag in either case so the check below can pass.
-        if (tag.equals(parentTag) && relType.equals("gsma.joyn.enabled")) {
-            result = parser.getAttributeValue(null, "value");
+        String value = parser.getAttributeValue(null, "value");
+        // Both branches move to the end tag, for unwanted entries too, so the check below can pass.
+        if (value == null && tag.equals(TEXT_ENTRY_TAG)) {
+            value = parser.nextText();
+        } else {
+            parser.nextTag();
         }
-        parser.nextTag();
+        // A value is returned only when the tag's name attribute is entryName; otherwise the
+        // result is "". Members of a string set have no name, so relType may be null.
+        if (tag.equals(parentTag) && entryName.equals(relType)) {
+            result = value;
+        }
         parser.require(XmlPullParser.END_TAG, NAMESPACE, parentTag);
         return result;
     }
